On the login screen the only way to submit is to tap the proceed button. Pressing "done" or Enter on the keyboard after typing the password does not log in. At best the keyboard closes and the user then has to find the button, which the keyboard may have been covering.

The password field's keyboard action should submit the credentials exactly as the proceed button does. It must follow the same rule, so nothing is sent while either field is empty. This should work in both the first-setup mode and the in-app mode.

Today this activity has one path to submission. `proceed` has an `OnClickListener` that calls `onProceed()`. `onProceed` checks the username for spaces, builds a `RemoteProfile` and starts the `CertificateTask`. The button is gated by `checkTextFields()`, which both text watchers call. It sets alpha 1.0 and enables the button only when neither field's text equals the empty string.

The password field has no editor action listener, so the soft keyboard's action key does whatever the framework does by default. For a single-line field that usually means closing the keyboard or moving focus. The imeOptions in the layouts probably do not change that in any useful way. In every case the user ends up tapping the button as a separate step.

I want the password field's action key to submit. The field gets an explicit `IME_ACTION_DONE` so the key shows a "done" affordance whichever layout was inflated. Both `R.layout.activity_add_profile` and the layout passed through the "layout" extra look up the field by the same id, `R.id.account_password`. Setting the option in code after `findViewById` therefore covers both modes without touching either layout.

The listener treats two things as a submit: an action id of `IME_ACTION_DONE`, or a hardware Enter key event whose action is `ACTION_DOWN`. Checking only the down half of the Enter key keeps a single key press from being seen twice. The matching `ACTION_UP` arrives with `IME_NULL` and fails both tests, so the listener returns false and the framework handles it as before. Any other action id also falls through with false, which leaves the default behaviour in place.

The important point is that the keyboard route must not get around the gate the button enforces. If the listener simply called `onProceed()`, an empty password could be sent to the cloud even though the button looks disabled. So I move the "both fields non-empty" rule out of `checkTextFields()` into a small private predicate. `checkTextFields()` uses it for alpha and enabled, and the listener checks it before submitting. This keeps one definition of "complete" rather than two copies of the same long expression. That expression already appears twice inside `checkTextFields()`, and it would otherwise appear a third time. The predicate keeps the existing comparison against "" word for word, so the button's behaviour does not change. A username with an empty password still gives alpha 0.5 and a disabled button.

When the key is pressed while the credentials are incomplete, the listener still returns true. Consuming the action keeps the keyboard open so the user can go on typing the missing field. Returning false would let the default "done" handling close the keyboard over an incomplete form. When the credentials are complete, the listener clears focus from the password field and calls `hideKeyboard()` and `hideNavigationBar()`, the same pair `handleBackPressed` uses, and then calls `onProceed()`. Hiding the keyboard first matters because `CertificateTask` shows a waiting message, and the keyboard should not stay up over it or over the next screen.

I deliberately leave `onProceed()` itself alone. The space check, the task listener, the carry-over of stored PIN data and the two navigation branches all stay as they are. The keyboard route passes through all of them exactly as a tap does. A username like "john doe" with a password typed in is still rejected with `invalid_character_in_credentials` when the user presses done, because that check lives inside `onProceed`. `goToSignUp`, `goToForgotPassword` and the public `onProceed` keep their signatures, so the existing callers and the screen test are unaffected.

Take username "alice" and password "secret" with the user pressing done on the keyboard. Today nothing is submitted, and the keyboard is probably dismissed by default handling. With the new listener, `hasCompleteCredentials()` is true, focus is cleared, the keyboard and navigation bar are hidden, and `onProceed()` starts the `CertificateTask` just as a tap on the enabled button would. With username "alice" and an empty password, today the same key press does nothing useful. Afterwards the action is consumed, nothing is sent, the keyboard stays open and the button stays at alpha 0.5 and disabled.

A test should set both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and assert that the task was started, or at least that the call was consumed and the keyboard hidden. It should then clear the password, fire the same action, and assert that no submission happened while the listener still returned true. A third case can send an Enter `ACTION_UP` event and check that it is not consumed. The existing button test for alpha and enabled state should still pass unchanged, which confirms the refactored predicate matches the old expression.

Besides the listener and the predicate, I also update the class header comment, which currently says only the text watchers and `onProceed` drive submission. I add a short comment on `onProceed` naming its two entry points, so the next reader knows it is reached from the keyboard as well as from the button. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already depends on.

@@ -5,7 +5,8 @@
  * later" link is wired and success moves on to MainActivity or country selection. Otherwise the
  * given layout is shown inside the app's tab bar, and success shows a confirmation and finishes
  * back to the caller. Both text watchers feed checkTextFields, which gates the proceed button, and
- * onProceed starts the task whose callback does the saving and the navigation.
+ * onProceed starts the task whose callback does the saving and the navigation. The keyboard's done
+ * action on the password field submits too, under the same rule that gates the button.
  */
 package com.belvovio.ddna.view;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvovio.ddna.HomeActivity;
 import com.belvovio.ddna.R;
@@ -121,6 +125,30 @@
             }
         });
 
+        // The done action (or a hardware Enter press) on the password field submits like the
+        // proceed button. It only submits while both fields are filled; otherwise the action is
+        // consumed so the keyboard stays open for the missing field.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (hasCompleteCredentials()) {
+                    passwordField.clearFocus();
+                    hideKeyboard();
+                    hideNavigationBar();
+                    onProceed();
+                }
+                return true;
+            }
+        });
+
         // The skip link is only wired in first-setup mode, and it uses the same country-selection
         // rule as goToMainOrSelectCountry but sends the user to HomeActivity.
         if(RLayout == -1) {
@@ -168,8 +196,17 @@
      * username with an empty password gives alpha 0.5 and a disabled button.
      */
     private void checkTextFields() {
-        this.proceed.setAlpha(!this.userNameField.getText().toString().equals("")&&!this.passwordField.getText().toString().equals("")? 1.0F : 0.5F);
-        this.proceed.setEnabled(!this.userNameField.getText().toString().equals("")&&!this.passwordField.getText().toString().equals(""));
+        boolean complete = hasCompleteCredentials();
+        this.proceed.setAlpha(complete ? 1.0F : 0.5F);
+        this.proceed.setEnabled(complete);
+    }
+
+    /**
+     * True when both the username and the password are non-empty; the proceed button and the
+     * password field's done action share this rule.
+     */
+    private boolean hasCompleteCredentials() {
+        return !this.userNameField.getText().toString().equals("")&&!this.passwordField.getText().toString().equals("");
     }
 
     /**
@@ -191,6 +228,10 @@
         }
     }
 
+    /**
+     * Reached from the proceed button and from the password field's done action; both only call
+     * it once the username and password are filled in.
+     */
     public void onProceed() {
 
         // A username such as "john doe" is rejected before any network call; only the username is
